The two Camera1 lookups that find the back camera and the front camera are near-identical copies of the same scan loop. They differ only in the facing value they compare against, and that value appears as a bare 0 or 1 explained by a comment. The Camera2 getters use bare literals the same way. Any fix to the scan has to be made twice and could drift between the two copies. I want one shared scan for each API, with the platform's named facing constants used instead of magic numbers. Every result must stay exactly the same for callers.

Today `findBackCameraId` and `findFrontCameraId` each hold a full copy of the same routine. Each starts `cameraId` at -1 and asks `Camera.getNumberOfCameras()` for the count. Each allocates one `Camera.CameraInfo` and walks indexes with a `while (true)` loop that breaks at the bound. Each fills the info for the current index and breaks on the first index whose `facing` equals a literal. Each catches `RuntimeException` and prints the stack trace. The only real difference is the literal: 0 in the back lookup and 1 in the front lookup. A comment sits next to each literal to say which `Camera.CameraInfo` constant it stands for.

The Camera2 side already shares its scan through `findCamera2Id`. But `getBackCamera2Id` and `getFrontCamera2Id` still pass the literals 1 and 0, again with comments naming the constant they mean. Those comments do the job the constants would do themselves. The back/front numbering is reversed between the two APIs (0 is back in Camera1 but front in Camera2), so bare numbers here are an easy trap for anyone reading or changing the code.

The fix follows the pattern the file already uses for Camera2. I will add one private static helper that takes the wanted facing and runs the Camera1 scan once. The two public methods then become one-line delegations that pass `Camera.CameraInfo.CAMERA_FACING_BACK` and `Camera.CameraInfo.CAMERA_FACING_FRONT`. I will name the helper `findCamera1Id` so it sits next to `findCamera2Id` as its counterpart. It is private, so no caller depends on its name. The package-private names that other classes call (`findBackCameraId`, `findFrontCameraId`, `getBackCamera2Id`, `getFrontCamera2Id`) keep their signatures. Callers such as `CameraDevice2` and `DriverCameraSource` keep compiling unchanged.

Inside the helper I also want a simpler loop. The `while (true)` with an explicit `index >= numberOfCameras` break is just a `for` loop over `0 <= index < numberOfCameras`. Returning the index directly on a match removes the mutable `cameraId` local and the break. The method then ends with `return -1`, which is reached only when no index matched or when a query threw. That gives the same outcomes as before.

I considered an alternative: keep the local variable, loop and break, and only swap the literal for a parameter. That would also remove the duplication. But the early return says the contract more plainly: the first match wins, otherwise -1. It also leaves no variable that can be half-updated when an exception interrupts the scan. Earlier the exception could only fire before `cameraId` was assigned in the iteration that threw, so the result was the last assigned value. Because the loop breaks right after assigning, that value was always still -1 whenever a later call threw. With the early return, an exception inside the `try` always falls through to `return -1`. That matches what the old comment promises, so I keep the comment and adjust its wording to the new shape.

For Camera2 the change is just `CameraCharacteristics.LENS_FACING_BACK` and `CameraCharacteristics.LENS_FACING_FRONT` in place of 1 and 0. Both constants are compile-time ints with those exact values, so `findCamera2Id` gets the same argument. Its `Objects.equals` comparison still boxes the same int. The log line still prints "CamerId for : 1" or "CamerId for : 0" as before, so anything reading the log file sees no change. `CameraCharacteristics` is already imported, and `Camera` is too, so no imports change.

Example one: a device reports two cameras, index 0 with facing 1 and index 1 with facing 0. At present the back lookup checks index 0, sees 1, moves on, matches index 1 and returns 1. The front lookup matches index 0 and returns 0. With the helper, the back call passes `CAMERA_FACING_BACK`, which is 0. It skips index 0, returns 1 at index 1, and the front call returns 0. The results are identical.

Example two: `Camera.getCameraInfo` throws a `RuntimeException` at index 0. The present code prints the trace and returns the untouched -1. The new helper never reaches a return inside the loop, prints the trace in the same `catch`, and returns -1. A device with zero cameras skips the loop in both versions and returns -1. A device with only front cameras makes the back lookup run out of indexes and return -1 in both.

Nothing else in the class has to change. The header comment already describes the Camera1 helpers as scanning 0 to n-1 and returning the first match or -1, and that stays accurate. The comment in `findCamera2Id` saying its loop breaks on the first match "as in the Camera1 search" also stays true, since the new scan stops at the first match via its return. The constructor and `getTileInfo` are untouched.

A test should pin down the behaviour across both facings through the public entry points, with `Camera` static calls stubbed. The first matching index must win when several cameras share a facing. A missing facing must give -1. An exception thrown by `getCameraInfo` partway through the scan must give -1 and not a later index. For Camera2, a test should check that the back getter passes 1 and the front getter passes 0 to the lookup. The simplest way to observe that is that an id list whose only camera reports `LENS_FACING_BACK` returns that id from the back getter and "0" from the front getter.

@@ -28,66 +28,39 @@
     }
 
     static int findBackCameraId() {
-        int cameraId = -1;
+        return findCamera1Id(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    static int findFrontCameraId() {
+        return findCamera1Id(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    private static int findCamera1Id(final int facing) {
         try {
             final int numberOfCameras = Camera.getNumberOfCameras();
             final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            int index = 0;
-            while (true) {
-                if (index >= numberOfCameras) {
-                    break;
+            for (int index = 0; index < numberOfCameras; ++index) {
+                Camera.getCameraInfo(index, cameraInfo);
+                if (cameraInfo.facing == facing) {
+                    return index;
                 }
-                Camera.getCameraInfo(index, cameraInfo);
-                // Facing 0 is Camera.CameraInfo.CAMERA_FACING_BACK.
-                if (cameraInfo.facing == 0) {
-                    cameraId = index;
-                    break;
-                }
-                ++index;
             }
         }
         catch (RuntimeException ex) {
-            // If a query throws before a match is found, the result stays -1.
+            // If a query throws before a match is found, the result is -1.
             ex.printStackTrace();
         }
-        return cameraId;
-    }
-
-    static int findFrontCameraId() {
-        int cameraId = -1;
-        try {
-            final int numberOfCameras = Camera.getNumberOfCameras();
-            final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            int index = 0;
-            while (true) {
-                if (index >= numberOfCameras) {
-                    break;
-                }
-                Camera.getCameraInfo(index, cameraInfo);
-                // Facing 1 is Camera.CameraInfo.CAMERA_FACING_FRONT.
-                if (cameraInfo.facing == 1) {
-                    cameraId = index;
-                    break;
-                }
-                ++index;
-            }
-        }
-        catch (RuntimeException ex) {
-            ex.printStackTrace();
-        }
-        return cameraId;
+        return -1;
     }
 
     @RequiresApi(api = 21)
     static String getBackCamera2Id(final Context context) {
-        // 1 is CameraCharacteristics.LENS_FACING_BACK.
-        return findCamera2Id(context, 1);
+        return findCamera2Id(context, CameraCharacteristics.LENS_FACING_BACK);
     }
 
     @RequiresApi(api = 21)
     static String getFrontCamera2Id(final Context context) {
-        // 0 is CameraCharacteristics.LENS_FACING_FRONT.
-        return findCamera2Id(context, 0);
+        return findCamera2Id(context, CameraCharacteristics.LENS_FACING_FRONT);
     }
 
     @RequiresApi(api = 21)
